When fresh audiobook token info reaches the collector, the code that set it up has no way to learn what became of it. If there is no playable for the document id, or the playable's request is of another type, the info is dropped and the result looks the same as success. Let whoever creates a collector optionally ask to be told, per document id, whether the token info was recorded with the player or dropped, and for which of those two reasons. Collectors created as they are today must behave exactly as before.

The token branch of emit has two very different endings that look identical from outside. If the request is a DrmDocRequest, a refreshed copy goes to updateDownloadState and a task starts in the player's main context. If it is not, the whole block guarded by drmDocumentRequest != null is skipped and Unit.INSTANCE comes back. The comment above that guard says as much: no playable, or a request of another type, means nothing is updated. A caller that wants to retry, or to stop waiting for a token, has nothing to go on.

I want an opt-in listener given at construction. Returning something other than Unit from emit is the obvious alternative, but the method already uses its return value for the suspension marker, and a collecting caller probably looks for only that. Throwing on a dropped token is worse, since it would turn a quiet no-op into a failure for everyone. A second constructor with an extra Function2 leaves the two-argument one in place, delegating with null. SubscriptionCoroutine takes an EventCollector as a constructor parameter, and the type it names does not change.

The listener receives the document id and an int outcome. A boolean would be shorter, but the two reasons for dropping call for different reactions: with no playable, the info may simply have arrived for something no longer registered, while a playable with another kind of request suggests the token was never applicable. The class already picks its behaviour by an int kind, so three int constants suit it better than a new type. I reuse Function2 and Unit, which are both used here already, so no import is needed.

Where the success report goes matters most. The natural spot looks like the end of the block, after withContext, but that would be wrong. When withContext returns COROUTINE_SUSPENDED, emit returns that marker at once, and the method keeps no state that would bring it back to a later line. A report placed there would be lost whenever the main-context task suspends, probably the common case. So I report straight after updateDownloadState and before withContext. The outcome therefore means that the refreshed request has been handed to the player, not that the playlist task has finished, and the constant's name and comment should say so.

Take an info with docId 42 whose playable holds a DrmDocRequest. At present updateDownloadState runs, the task starts, and emit returns either the marker or Unit. With a listener, it gets 42 and 0 between those two steps, and the return value is the same. Now take docId 7 with no playable. At present emit returns Unit and nothing else happens; with a listener it gets 7 and 1, and Unit is still returned. If a playable exists for 7 but its request is another type, the listener gets 7 and 2.

One case is easy to misread: a playable whose request is null. The instanceof test is false for null, so drmDocumentRequest stays null even though the playable is there. I count that as the other-request outcome, because the id did match something, and I note it beside the constant. Kind 0 handles playback signals and has no document id, so the listener is never called for it, whatever was passed in.

The listener runs synchronously in the collecting coroutine, before the switch to the player's main context, so a user of it should not assume the main thread. If it throws, the exception leaves emit, and on the success path the playlist task would not start. I leave that alone rather than swallow errors, since hiding a listener's failure would bring back the very silence this is meant to remove. With no listener the helper does nothing beyond a null check.

Tests should pin down each of the three outcomes with its document id, including the null request. They should also check that success is reported exactly once even when the main-context task suspends, and that it comes after updateDownloadState. A collector built with the two-argument constructor should return the same values as now in all of these cases, and a kind 0 collector given a listener should never call it.

@@ -4,7 +4,8 @@
  * token info and looks up the playable registered under its document id. Only when that playable's
  * request is a DRM document request does it build a copy carrying the fresh URL, token, expiry,
  * license server and headers. It records that copy with the player, then runs a task in the
- * player's main context with the new playlist URL.
+ * player's main context with the new playlist URL. An optional listener is told, per document id,
+ * whether the token info was recorded with the player or why it was dropped.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class EventCollector implements ValueEmitter {
+    // Outcomes passed to tokenOutcomeListener together with the document id.
+    // The refreshed request was handed to the player; the playlist task may still be pending.
+    public static final int TOKEN_RECORDED = 0;
+    // No playable is registered under the document id.
+    public static final int TOKEN_NO_PLAYABLE = 1;
+    // The playable has no request, or one that is not a DRM document request.
+    public static final int TOKEN_OTHER_REQUEST = 2;
+
     public final int kind;
     public final AudioPlayerImpl player;
+    // Null when nobody asked for outcomes. Never called for kind 0.
+    public final Function2<Integer, Integer, Unit> tokenOutcomeListener;
 
     public EventCollector(AudioPlayerImpl audioPlayerImpl, int n) {
+        this(audioPlayerImpl, n, null);
+    }
+
+    public EventCollector(AudioPlayerImpl audioPlayerImpl, int n, Function2<Integer, Integer, Unit> tokenOutcomeListener) {
         this.kind = n;
         this.player = audioPlayerImpl;
+        this.tokenOutcomeListener = tokenOutcomeListener;
     }
 
     @Override
@@ -54,8 +70,8 @@
                 if(audioRequest instanceof DrmDocRequest) {
                     drmDocumentRequest = (DrmDocRequest)audioRequest;
                 }
-                // No playable for the id, or a request of another type, means nothing is updated
-                // and Unit is returned.
+                // No playable for the id, or a request of another type, means nothing is updated:
+                // the outcome listener is told which of the two it was and Unit is returned.
                 if(drmDocumentRequest != null) {
                     String merchantMetadata = audioTokenResult.merchantMetadata;
                     if(merchantMetadata != null) {
@@ -83,12 +99,24 @@
                     DrmDocRequest drmDocumentRequestWithNewHeaders = drmDocumentRequest.copy(drmDocumentRequest.getDocId(), playbackUrl, drmDocumentRequest.playlistExpireTimeMs, token, headerTokenExpireTimeMs, licenseServerUrl, map);
                     AudioPlayerImpl audioPlayerImpl = this.player;
                     audioPlayerImpl.updateDownloadState(drmDocumentRequestWithNewHeaders);
+                    // Reported before the task below, since nothing after it runs once it suspends.
+                    reportTokenOutcome(num, TOKEN_RECORDED);
                     // Suspension inside the main-context task is passed back to the caller.
                     if(CoroutineLauncher.withContext(this.player.mainContext, new CoroutineTaskLambda(audioTokenResult.docId, this.player, null, drmDocumentRequestWithNewHeaders.getPlaylistUrl()), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 }
+                else {
+                    reportTokenOutcome(num, audioPlayable == null ? TOKEN_NO_PLAYABLE : TOKEN_OTHER_REQUEST);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Calls the listener in the collecting coroutine, not in the player's main context.
+    private void reportTokenOutcome(Integer docId, int outcome) {
+        if(this.tokenOutcomeListener != null) {
+            this.tokenOutcomeListener.invoke(docId, outcome);
+        }
+    }
 }
